When the line detail request fails, the stop list dialog shows a short "加载失败" toast and then stays empty. The only way to try again is to close the dialog and open it again from the line screen. Short network drops on a moving bus are common, so a single failed request often leaves the rider with an empty dialog.

The dialog should quietly resend the request a small number of times, with a short pause between tries, and show the failure toast only when every try has failed. A dialog that has already been closed must not retry, update its list or show a toast.

Today `getData` subscribes a single `Observer<BusBaseData>` to `getBusLineDetailInfo`, passing the token, `lineId` and `type`. `onNext` runs the site list through `CommonUtils.handleBusSiteList` and appends it to `mDataList`. `onError` only shows a toast and, as its own comment says, leaves the list as it was, which on first load is empty. Nothing calls `getData` again. One transient failure therefore ends that dialog's usefulness. The cause is simply that the request is fired once from `initView` and the error path has nowhere to go.

The rows cannot serve as a retry control. Every item click calls `dismiss()`, and after a failure there are no rows to tap anyway. I could look for a button in the layout, but I don't want to assume ids the layout probably doesn't have.

So I'll add an automatic retry that is bounded and delayed. I'll use a fixed `MAX_RETRY_COUNT` of 2 and a `RETRY_DELAY_MS` of 1500. A counter `mRetryCount` tracks how many resends have been scheduled. In `onError`, while the counter is below the maximum and the list view exists, I increment it, post a retry runnable on `mRecyclerView` and return without a toast. Once the tries are used up, the existing toast shows exactly as before, with the same text and duration. `onNext` resets the counter, so the budget is per load and not per dialog lifetime. I'll rewrite the `onError` comment, since "only a short toast appears" would no longer be true.

I'm posting on `mRecyclerView` rather than calling `getData()` straight from `onError`. An immediate resend hits the same broken connection within milliseconds, which wastes the retries. A `Handler` would need a new import and another field. `View.postDelayed` is already available on a view the fragment holds, and the matching `removeCallbacks` gives a clean way to cancel. The retry body is just `getData()`, so each retry sends the same token, `lineId` and `type` and goes through the same `handleBusSiteList(startTime, ...)` path. A successful retry looks exactly like a first-try success.

Retrying makes lifecycle matter more than it does now. With one request, a late response after dismissal is a one-off. With delayed resends, a dialog closed during the pause would otherwise fire a fresh request and could later toast with a stale `mContext` or notify a detached adapter. So `onSubscribe`, which is currently empty, will keep the `Disposable` in `mDisposable`. A new `onDestroyView` will remove any pending retry runnable from `mRecyclerView` and dispose the in-flight subscription if it is still live. This cleanup exists only so the retries stop with the dialog. Each retry overwrites `mDisposable` with the newest subscription, and that is the only one worth cancelling, because earlier ones have already terminated through `onError`.

Some edge cases. `mDataList` only grows in `onNext`, and a retry is only scheduled from `onError`. One load therefore appends at most once, and retries cannot duplicate rows. The `mRecyclerView != null` check in `onError` matters little in practice, because `getData` is only reached from `initView` after the view is set, or from a retry posted on that view. It still keeps the code from posting on a missing view. Whether `onError` arrives on the main thread depends on `HttpMethods`. The existing toast suggests it probably does, and `postDelayed` is safe from any thread in any case. Callers that create the dialog through `newInstance(lineId, lineName, lineDir)` and `show(...)` see no change in signature or arguments.

Here are two examples. Suppose the first two requests fail and the third succeeds. Today the rider sees the toast at once and an empty dialog. With the change there is no toast, the third request goes out about 3000 ms after the first failure (two pauses of 1500 ms), and the stops appear. Now suppose all three requests fail. With the change the toast appears once, after the third failure, and the list stays empty. That is the same end state as today, only later and after two more attempts.

A test should stub `getBusLineDetailInfo` to fail a set number of times. It should check that failing twice and then succeeding fills the adapter and never toasts, and that failing three times produces exactly three requests and one toast. It should also check that dismissing the dialog during the delay stops any further request and any toast.

@@ -63,6 +63,20 @@
      */
     private int type;
     private int lineId;
+    /**
+     * A failed line-detail request is sent again up to MAX_RETRY_COUNT times, RETRY_DELAY_MS
+     * apart, before the failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mRetryCount;
+    private Disposable mDisposable;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public static LineTimeListDialog newInstance(int lineId, String startTime, int type) {
         LineTimeListDialog fragment = new LineTimeListDialog();
@@ -105,6 +119,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending retries and the running request so a closed dialog neither reloads nor
+        // shows a toast.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryRunnable);
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
 private void setBottom() {
 
         Dialog dialog = getDialog();
@@ -145,7 +172,7 @@
         HttpMethods.getInstance().getBusLineDetailInfo(new Observer<BusBaseData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
             }
 
             @Override
@@ -153,14 +180,21 @@
                 // The response's site list goes through handleBusSiteList with startTime before it
                 // is shown.
                 List<BusSite> list = CommonUtils.handleBusSiteList(startTime, value.getData().getSite());
+                mRetryCount = 0;
                 mDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a short toast appears, and the list keeps whatever it already
-                // held, which is empty on first load.
+                // On failure the request is sent again after a short pause, up to MAX_RETRY_COUNT
+                // times. Only when all tries fail does the short toast appear, and the list keeps
+                // whatever it already held, which is empty on first load.
+                if (mRetryCount < MAX_RETRY_COUNT && mRecyclerView != null) {
+                    mRetryCount++;
+                    mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
